On the exit dialog, tapping one of the four promoted-app tiles sends the app link straight to the system. When no installed app can handle that link, for example a store link on a device without the store app, the tap throws and the app crashes. Tapping the same kind of entry in the home grid does not crash: it opens the app's page on the web store instead. The exit tiles should behave the same way. Both places should share that behaviour, so the two cannot drift apart again.

The home screen shows promoted apps in two places. The grid lists WallpaperData.appInfos, and the exit dialog shows four tiles backed by the apps list. Both open an app's link when tapped, but they handle it differently. The grid's RecyclerTouchListener wraps startActivity in a try block and catches ActivityNotFoundException. In the catch it takes the text after the last '=' of the app URL as a package id, logs it, and passes the web store details URL for that id to openUrl. openUrl starts that intent only if something resolves it, so at worst the tap does nothing.

The exit dialog's four click listeners have no such handling. Each checks that apps is non-null and large enough, builds an ACTION_VIEW intent from apps.get(n).getAppUrl() and calls startActivity directly. If no activity matches, startActivity throws ActivityNotFoundException inside onClick. Nothing catches it, so the process dies. The catalog URLs are probably store links carrying an id= parameter, since loadUndownloadedApps splits them on '=' and the grid's fallback relies on the same shape. A device without a store app therefore crashes on an exit tile and recovers gracefully on the grid, for the very same kind of link. That is the gap I want to close.

The four listeners are also written out by hand: one nearly identical anonymous class per tile, differing only in the index and the size they check. That copying is probably how the fallback was left out. Any later change to the open logic would have to be made four times on the dialog and once more on the grid.

My plan is to move the open-with-fallback logic out of the grid listener into one private method of the activity, next to openUrl, and call it from both places. The method takes the app URL. It starts an ACTION_VIEW intent for it and, on ActivityNotFoundException, computes the package id with substring and lastIndexOf('=') + 1 exactly as the grid does now. It logs it under the same tag and calls openUrl with the same web store prefix. For the grid this changes nothing visible. The null check on WallpaperData.appInfos stays, the index is still the clicked position, and the caught exception type, the extracted id and the fallback URL are all the same.

I considered catching Exception instead, as onOptionsItemSelected does for its market intents. I decided against it, because the grid catches only ActivityNotFoundException. Widening the catch would change the grid's behaviour for other failures, and the task only asks that the tiles match the grid. I also considered having each tile call openUrl directly and skipping the first intent. That would drop the attempt to open the link in the store app, which is the preferred outcome whenever the store app exists.

For the exit dialog I am collapsing the four listeners into a loop over an array built from firstImage, secondImage, thirdImage and fourthImage. Each iteration captures its index in a final local for the anonymous listener. The listener keeps the existing click-time guard, apps non-null and large enough, because Retry can swap apps for a fresh list while the dialog is open. The old guards checked size >= 1, >= 2, >= 3 and >= 4 for indices 0 to 3. Writing that as size > index gives exactly the same bounds. The surrounding condition that attaches listeners only when isOnline is true and at least four apps are loaded stays as it is. So does the bound of the array at four tiles.

I am deliberately leaving the tile sizing, the text setting and the Glide loading alone. They are equally repetitive, but reshaping them does not help the crash. Touching them would only widen the change without any behavioural purpose. The listener block is the one piece that needs to change, and the loop there keeps the new call in a single spot.

Here is a concrete case. Suppose apps.get(2) has the URL "market://details?id=a.b" on a device where nothing handles the market scheme. Today, tapping the third tile calls startActivity with that intent, which throws ActivityNotFoundException out of onClick, and the app crashes. With the change, the helper catches it, extracts "a.b", and opens the web store details page for a.b through openUrl. If no browser resolves that either, the tap quietly does nothing. The same URL in the grid at any position behaves the same before and after.

A second case is a URL with no '=' at all, such as a plain web link. If a browser handles it, the first intent succeeds on both surfaces and nothing changes. If nothing handles it, lastIndexOf returns -1 and the substring starts at 0, so the whole URL becomes the id and the web store URL is built from it. That is odd but harmless, and it is what the grid already does today. I keep it identical rather than inventing a new rule, since that path is the grid's established behaviour.

Now the edge cases around timing. A tile listener can fire after Retry has replaced apps with an empty list that is still filling. The size check then fails and the tap does nothing, just as before. The helper reads the URL only after that check has passed, so it never sees an index outside the list. Offline, or with fewer than four apps, the listeners are never attached, so tiles remain inert as today. The cancel and exit buttons are untouched.

I also want to keep the comments true. The comment above the tile listeners gets a sentence saying that a link nothing can handle now falls back to the web store page. The class header comment gains a line saying that grid items and exit tiles share this open path. The grid listener's existing comment, that the position indexes WallpaperData.appInfos, stays accurate. openUrl's description as the quiet fallback after a store intent throws becomes, if anything, more accurate, because both surfaces now use it that way.

No public name changes. openUrl keeps its signature, the new method is private, and nothing elsewhere in the program refers to the listeners. The existing activity test drives onBackPressed and the permission result. Those paths reach exit() only when online, and building the dialog still works the same way up to the listeners.

A test should pin down the new behaviour on the dialog. Start the activity online with at least four promo apps whose URLs use a scheme that nothing resolves. Open the exit dialog and perform a click on one tile. The test should assert that there is no crash and that the next started activity is an ACTION_VIEW intent for the web store details URL carrying the id after the last '='. It needs an activity registered for that web URL so that openUrl's resolveActivity check passes. A matching grid test with the same URL should show an identical started intent. A click after apps has been replaced by a list shorter than the tile index should start nothing.

@@ -7,6 +7,8 @@
  * connectionChecker is the only place the grid gets its adapter, so the step-1 response posts it
  * once the list is filled. The static requestStep routes each response and is reset to 0 before
  * every fresh chain.
+ * Taps on grid items and on exit-dialog tiles share one path that opens the app link and falls
+ * back to the web store page when no activity handles it.
  */
 package com.midevex.gardenlivewallpaper;
 
@@ -172,6 +174,27 @@
 	}
 
 	/**
+	 * Opens a promoted app's link. When no activity handles it, the text after the last '=' is
+	 * taken as the package id and its web store page is opened through openUrl instead, so the tap
+	 * never throws ActivityNotFoundException. Used by both the grid and the exit-dialog tiles.
+	 */
+	private void openAppPage(String appUrl) {
+		try {
+
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
+			startActivity(intent);
+
+		} catch (ActivityNotFoundException e) {
+			String appPackageName = appUrl.substring(appUrl.lastIndexOf('=') + 1);
+			Log.e("TAG", "" + appPackageName);
+
+			openUrl(Home_Activity.this,
+					"https://play.google.com/store/apps/details?id="
+							+ appPackageName);
+		}
+	}
+
+	/**
 	 * Returns the text of the first tagname child of elem. If the tag is absent, or present but
 	 * empty, a null node is dereferenced and the call throws; onResponse's catch then drops the
 	 * whole catalog response.
@@ -524,58 +547,24 @@
 		}
 
 		// Tiles open their app URL only when online. Each listener reads apps at click time and
-		// re-checks its size, since Retry can replace the list.
+		// re-checks its size, since Retry can replace the list. A link that no activity handles
+		// falls back to the web store page instead of crashing, as in the grid.
 		if (isOnline && apps != null && apps.size() >= 4) {
-			firstImage.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (apps != null && apps.size() >= 1) {
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-								.parse(apps.get(0).getAppUrl()));
-						startActivity(intent);
+			final ImageView[] tileImages = { firstImage, secondImage,
+					thirdImage, fourthImage };
+			for (int i = 0; i < tileImages.length; i++) {
+				final int tileIndex = i;
+				tileImages[i].setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (apps != null && apps.size() > tileIndex) {
+							openAppPage(apps.get(tileIndex).getAppUrl());
+						}
+
 					}
-
-				}
-			});
-
-			secondImage.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (apps != null && apps.size() >= 2) {
-
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-								.parse(apps.get(1).getAppUrl()));
-						startActivity(intent);
-					}
-
-				}
-			});
-			thirdImage.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (apps != null && apps.size() >= 3) {
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-								.parse(apps.get(2).getAppUrl()));
-						startActivity(intent);
-					}
-
-				}
-			});
-			fourthImage.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (apps != null && apps.size() >= 4) {
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-								.parse(apps.get(3).getAppUrl()));
-						startActivity(intent);
-					}
-
-				}
-			});
+				});
+			}
 		}
 		cancelButton.setOnClickListener(new OnClickListener() {
 
@@ -735,29 +724,8 @@
 								// The position indexes WallpaperData.appInfos, the same list the
 								// grid adapter was built on.
 								if (WallpaperData.appInfos != null) {
-									try {
-
-										Intent intent = new Intent(
-												Intent.ACTION_VIEW,
-												Uri.parse(WallpaperData.appInfos.get(
-														position).getAppUrl()));
-										startActivity(intent);
-
-									} catch (ActivityNotFoundException e) {
-										String appPackageName = WallpaperData.appInfos
-												.get(position)
-												.getAppUrl()
-												.substring(
-														WallpaperData.appInfos
-																.get(position)
-																.getAppUrl()
-																.lastIndexOf('=') + 1);
-										Log.e("TAG", "" + appPackageName);
-
-										openUrl(Home_Activity.this,
-												"https://play.google.com/store/apps/details?id="
-														+ appPackageName);
-									}
+									openAppPage(WallpaperData.appInfos.get(position)
+											.getAppUrl());
 								}
 							}
 
